The purchase result screen has a time field in its layout that is bound but never filled, so it shows whatever placeholder the layout carries instead of when the payment went through. The screen should show the payment time. It should use the time the paying screen hands over under a "payTime" extra when one is given. Otherwise it should fall back to the moment the result appears, so users have a timestamp to quote when they contact customer service. The time should stay the same if the screen is recreated, for example after a rotation.

Today the activity binds tvTime next to the other result texts, but initEventAndData only reads the orderType and orderId extras and sets tvTwo, tvThree and the visibility of seeOrder. Nothing ever writes tvTime. Whatever the layout puts there is what the user sees, whichever type 3, 4, 5 or 7 they bought. The tvThree texts for types 4, 5 and 7 ask users to keep their phone reachable, and the type 3 text tells them to contact customer service with questions. A payment timestamp is exactly what someone needs for that conversation, and the screen already reserves a place for it.

Where the time comes from is the real question. The screen is opened from OrderPayDetailActivity with a plain Intent, and the other values arrive as string extras. So the natural shape is one more optional string extra, "payTime", read next to orderId. Probably no caller passes it yet. That is why a fallback is needed: when the extra is missing or blank, I format the current device time with SimpleDateFormat. Showing that moment is a fair stand-in, because this screen appears right after a successful payment.

I choose a string extra rather than a long of milliseconds. The rest of this screen's inputs are strings, and a time that comes back from the server is most likely already formatted. Accepting a ready string means the screen does not dictate a format to the caller. The fallback pattern is yyyy-MM-dd HH:mm:ss with Locale.CHINA. That matches the Chinese texts of the screen and keeps digits and separators stable whatever the device locale is. I keep the pattern in a private static final field so it is not buried in the method.

The filling goes in a small private method, showPayTime, called at the end of initEventAndData after the orderType chain. It reads the payTime field. If that is null or only whitespace, it replaces it with the formatted current time, then sets tvTime to "支付时间：" followed by the value. The label prefix matches how the other texts are written in Chinese directly in code. I don't add a resource string, because tvTwo and tvThree are also set from literals.

One edge case matters. initEventAndData runs again when the activity is recreated after a rotation. If the fallback just used the clock each time, the shown time would jump forward on every recreation. To prevent that, once the fallback value is computed I put it back into the intent with getIntent().putExtra("payTime", payTime). The activity keeps its intent across configuration changes, so the next getStringExtra("payTime") returns the same string and the blank check skips the clock. When a caller does pass a non-blank payTime, it is shown as given and never overwritten.

Take two examples. Suppose a caller opens the screen with orderType "5", orderId "A1" and no payTime. Today tvTwo reads "房屋正式报告购买成功", seeOrder is gone, and tvTime keeps its layout text. With the new lines, the same texts appear, and tvTime reads "支付时间：" plus the current time, for instance "支付时间：2024-05-01 14:03:27", and that value survives a rotation. Now suppose a caller passes orderType "3" and payTime "2024-05-01 14:00". Today tvTime again shows the layout text. Afterwards it reads "支付时间：2024-05-01 14:00", with no clock involved.

Nothing else in the screen changes. The onViewClicked switch still builds the same map with "orderId" and "OrderType" for getOrderDetail, and getOrderSuccess still routes type 3 to the web view and type 4 to the report screen. The field comment about orderId and orderType stays true, and the new field gets its own comment. The visible difference for today's caller is only that tvTime now holds a real time instead of the placeholder. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to HashMap.

A test should pin down three things. First, a non-blank payTime extra appears verbatim after the label. Second, a missing or whitespace-only extra produces a value matching the yyyy-MM-dd HH:mm:ss shape. Third, recreating the activity without the extra keeps exactly the same text, since the computed value is written back into the intent. It would also be worth checking that types 5 and 7, where seeOrder is hidden, still get the time, because the call sits after the whole orderType chain.

@@ -20,7 +20,10 @@
 import com.app.guocheng.presenter.home.AppraisaReportPresenter;
 import com.app.guocheng.utils.StatusBarUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BuySuccessActivity extends BaseActivity<AppraisaReportPresenter> implements AppraisaReportPresenter.AppraisaReportMvpView{
 
@@ -45,6 +48,13 @@
      */
     String orderId;
     String orderType;
+    /**
+     * Payment time shown in tvTime. Taken from the optional "payTime" extra when the caller has
+     * it, otherwise the moment this screen first opens.
+     */
+    String payTime;
+    /** Format used when the payment time has to be taken from the device clock. */
+    private static final String PAY_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initPresenter() {
@@ -56,6 +66,7 @@
 
         orderType=getIntent().getStringExtra("orderType");
         orderId=getIntent().getStringExtra("orderId");
+        payTime=getIntent().getStringExtra("payTime");
         // Known codes are 3, 4, 5 and 7. For example, "4" sets the pre-appraisal texts and shows
         // the see-order button, while "5" and "7" hide it, so only types 3 and 4 can ask for order
         // details.
@@ -76,6 +87,19 @@
             tvThree.setText("请保持电话畅通，我们会有估价师及时与您联系。 。");
             seeOrder.setVisibility(View.GONE);
         }
+        showPayTime();
+    }
+
+    /**
+     * Fills tvTime with the payment time. Without a usable "payTime" extra the current time is
+     * used and stored back in the intent, so a recreated screen keeps showing the same moment.
+     */
+    private void showPayTime() {
+        if (payTime==null||payTime.trim().length()==0){
+            payTime=new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA).format(new Date());
+            getIntent().putExtra("payTime", payTime);
+        }
+        tvTime.setText("支付时间："+payTime);
     }
 
     @Override
